The search page's favourite tests stop short in two ways. In Firebase mode we only check that a series can be added from the results. Nothing checks that it can be taken out again, or that other favourites survive when one is removed. The star is also only ever checked on the first row, so a star landing on the wrong result would go unnoticed. Please cover removal in Firebase mode with a second favourite present, and check that adding one of several results stars that result alone, including after a new search.

The favourites cases cover the two storage modes unevenly. The local database case ends by pressing the popup with remove_fav, waiting for the star to go and checking that the lookup for stream 2001 comes back empty. The Firebase case ends right after the add: it waits for the star on row 0, expects the series keys to be exactly 3001, and confirms that the local table holds nothing for that series. Taking a favourite back out of the tree is never exercised there.

That gap matters because the tree and the database are probably reached through separate code, so a passing local removal says little about the Firebase one. The likeliest mistakes in a tree removal are deleting at the wrong level or deleting nothing. With only one series stored, the first of those looks exactly like success, since an empty series child is also the right result. A useful removal case therefore needs two favourites, with one left behind.

The second weakness is about rows. The favourites checks in these places look at row 0 and nothing else. A star drawn on every row, or tied to a position instead of a result, would satisfy them. I want one case that works on a list with several results, adds the last of them and reads the star of every row.

For that I add a small helper, starred, which goes through the adapter's item count, keeps the rows whose star is visible and returns their names in list order. Comparing a list of names is stricter than checking one row, and a failure prints which rows were wrongly starred. It builds on the existing star and name helpers. It reads every row, so it depends on the tall screen that the header comment already explains, and I extend that comment to say so.

The local case searches for "night" and takes row 3, which should be the series Night Shift Diner with id 3004 in category 22. It first asserts that nothing is starred, presses add_fav, waits until some star shows, and then compares the whole list of starred names. Waiting for any star and asserting afterwards is deliberate: if the wrong row lights up, the test fails with the wrong name in the message and does not just run out its wait. It then checks that one row is stored and searches for "night shift", where the same series should come up first, so the star has to follow the series to a new position.

To see the difference, suppose an add made the star visible on all rows. Under the present checks row 0 reads View.VISIBLE and the case passes. Under the new one starred returns several names where only "Night Shift Diner" is expected, and the comparison fails. If the star stuck to position 3 instead, the first comparison would still pass, but after the search for "night shift" the series would no longer sit in that position and the wait would not be met.

The Firebase case adds the series found by "dock street", then the one found by "night shift", and expects the keys 3001 and 3004. It searches for the first again, waits for its star, presses remove_fav and waits for the star to be GONE. The tree must then hold exactly 3004. Suppose a removal cleared the whole series child: today nothing would notice, because the only expectation is setOf("3001") after an add, whereas the new expectation of setOf("3004") would meet an empty set. A removal that only hid the star would leave both keys and fail as well.

The last step of that case searches for "night shift" once more and waits for its star. That checks the surviving favourite where the user sees it as well as in the stored keys. Moving between two different queries also means the text in the box really changes each time, so I do not depend on what happens when the same query is typed twice.

The series keys are now read in three places, so the path goes into a second helper, seriesInTree, and the existing Firebase case uses it too. Its expectation of setOf("3001") and its check on the local table stay as they are. I considered extending that case with the removal, but its name describes adding and storing, and a separate case makes it clearer which half has broken.

For the presses I use pressPopupFavourite with favouriteAction, as the local removal does, because it takes the label the popup must offer. The present Firebase case clicks the popup directly, so it still has to be checked that the adapter sets its action the same way in that mode; it probably does, since the popup has to decide between adding and removing there too. The other assumption worth confirming on a run is that the tree is already up to date when the star disappears, which mirrors how the existing case reads the keys once the star appears.

@@ -6,7 +6,8 @@
  * dashboard, wait for the adult category ids, open search and type. type waits for a new adapter
  * instance rather than an item count, since each query puts a fresh adapter on the results list.
  * Results are read by position, so the tall screen in @Config leaves room for every row to be
- * bound.
+ * bound. starred relies on that too, because it walks the whole list to see which rows show the
+ * star.
  */
 package com.lorvira.sunsetiptvbox
 
@@ -92,6 +93,13 @@
 
     private fun star(view: View) = view.findViewById<View>(R.id.iv_add_to_fav).visibility
 
+    /** The names of the results that show the star, in list order. */
+    private fun starred(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).filter { star(item(list, it)) == View.VISIBLE }.map { name(item(list, it)) }
+
+    /** The ids of the series kept as favourites in the Firebase tree. */
+    private fun seriesInTree() = firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES)
+
     /** The results adapter's add-or-remove action, which its popup's favourite check sets. */
     private fun favouriteAction(list: RecyclerView): () -> String = { (list.adapter as MasterSearchAdapter).addOrRemoveFavorite }
 
@@ -202,6 +210,25 @@
     }
 
     @Test
+    fun addingOneOfSeveralResultsStarsOnlyThatOne() {
+        val activity = search("night")
+        val list = results(activity)
+        assertEquals(emptyList<String>(), starred(list))
+
+        // The series is the last of the mixed results.
+        pressPopupFavourite(item(list, 3), R.string.add_fav, favouriteAction(list))
+        // Waits for any star, so that a star on the wrong row fails below with that row's name.
+        TestSupport.waitUntil { starred(list).isNotEmpty() }
+        assertEquals(listOf("Night Shift Diner"), starred(list))
+        val stored = Common.liveStreamDBHandler!!.checkFavourite("3004", "22", "series", Common.getUserID(context))!!
+        assertEquals(1, stored.size)
+
+        // The narrower search puts the series on another row, and the star follows it there.
+        type(activity, "night shift")
+        TestSupport.waitUntil { starred(list) == listOf("Night Shift Diner") }
+    }
+
+    @Test
     fun inFirebaseModeASeriesAddedFromTheResultsIsStarredAndStoredInTheTree() {
         val activity = search("dock street") {
             // Firebase mode is set before the dashboard starts, so its favourites go to the
@@ -215,10 +242,33 @@
         TestSupport.waitUntil { star(item(list, 0)) == View.VISIBLE }
 
         // The series id is stored under the favourites path's series child.
-        val ids = firebaseKeys(AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES)
-        assertEquals(setOf("3001"), ids)
+        assertEquals(setOf("3001"), seriesInTree())
         // Nothing is written to the local favourites table in this mode.
         assertTrue(Common.liveStreamDBHandler!!.checkFavourite("3001", "21", "series", Common.getUserID(context))!!.isEmpty())
+    }
+
+    @Test
+    fun inFirebaseModeRemovingASeriesUnstarsItAndKeepsTheOtherFavourite() {
+        val activity = search("dock street") { useFirebaseStorage() }
+        val list = results(activity)
+        pressPopupFavourite(item(list, 0), R.string.add_fav, favouriteAction(list))
+        TestSupport.waitUntil { star(item(list, 0)) == View.VISIBLE }
+        // A second favourite, so that a removal which clears too much is noticed.
+        type(activity, "night shift")
+        pressPopupFavourite(item(list, 0), R.string.add_fav, favouriteAction(list))
+        TestSupport.waitUntil { star(item(list, 0)) == View.VISIBLE }
+        assertEquals(setOf("3001", "3004"), seriesInTree())
+
+        // A new search shows the star from the tree; the popup now offers the removal.
+        type(activity, "dock street")
+        TestSupport.waitUntil { star(item(list, 0)) == View.VISIBLE }
+        pressPopupFavourite(item(list, 0), R.string.remove_fav, favouriteAction(list))
+        TestSupport.waitUntil { star(item(list, 0)) == View.GONE }
+        assertEquals(setOf("3004"), seriesInTree())
+
+        // The favourite that was left alone still shows its star.
+        type(activity, "night shift")
+        TestSupport.waitUntil { star(item(list, 0)) == View.VISIBLE }
     }
 
     @Test
